Tapping a store's address is meant to open the external map app with a marker at the store, but the request it sends is malformed. The latitude gets a stray leading "+". The address goes into the query unescaped, so a "&", "#" or space in it cuts the marker title short or adds stray parameters. A store with no coordinates still sends a "null,null" location. The map app should get exactly the store's coordinates and full address, or the user should be told there is no location to show.

The address click handler builds the map request by string concatenation: "baidumap://map/marker?location=+" followed by the latitude, a comma, the longitude, then "&title=" and the raw address, and finally "&content=&traffic=on". It hands the result to Uri.parse and puts it into an Intent that carries only data and no action. The whole block sits inside a try that turns any exception into the "not installed" toast.

I see three separate weaknesses in that one line of concatenation. First, the literal ends in "=+", so every location value starts with a plus sign. In a query string a plus commonly decodes as a space, so the map app receives either " 39.915,116.404" or "+39.915,116.404". Neither is the plain "lat,lng" pair the marker expects. Nothing in the code suggests the plus is intentional. It looks like a leftover from editing the literal.

Second, the address is pasted in verbatim. Store addresses are free text from the server. Take an address like "中关村大街1号A座&B座". The query becomes "title=中关村大街1号A座&B座&content=&traffic=on". A parser then reads the title as "中关村大街1号A座" and sees a stray parameter "B座" with no value. A "#" would be worse: everything after it becomes a fragment, so content and traffic are lost too. Spaces and other reserved characters are left to whatever leniency the receiving app has.

Third, nothing checks that the store has coordinates at all. The entity may arrive from the Parcelable extra or from the first element of the detail response. Either way, a missing latitude or longitude is simply stringified. With both absent the request reads "location=+null,null", and the user lands in the map app with a marker that cannot be placed. It would be better to tell them on this screen that the store has no location.

The fix I want is to build the URI with Uri.Builder instead of by hand. It uses the same scheme "baidumap", authority "map", path "marker" and the same four query keys in the same order. appendQueryParameter encodes each value, so the receiving app decodes the exact address and the exact "lat,lng" pair, and nothing leaks between parameters. The comma in the location gets percent-encoded as well, but any standard query parser decodes it back to a comma, so the value the map app reads is unchanged. I also give the intent Intent.ACTION_VIEW explicitly rather than leaving the action empty. That is the usual way to open a URI in another app, and it makes the intent's purpose unambiguous.

I considered keeping the string form and just fixing the literal and wrapping the address in Uri.encode. That would fix the title. But it keeps a hand-assembled URL where the next edit can reintroduce the same mistakes, and Uri.Builder is already in the platform classes the file imports through Uri. Building the request structurally is the smaller long-term risk.

For the coordinates I need a check that does not assume their exact type. The current code only ever concatenates them, so they could be strings or boxed numbers. A small static helper turns any value into trimmed text, or the empty string when the value is null. TextUtils.isEmpty then decides whether both coordinates are present. If either is missing, the handler shows a toast saying the store has no location information and returns without starting anything. A primitive coordinate such as 0.0 becomes "0.0" and passes the check, which is consistent with how the present code treats it.

The same helper handles the title. If the address is null today the query says "title=null". With the helper, a null or blank address falls back to the store's title, and if that is empty too the title parameter is simply empty. The map marker then shows something meaningful instead of the word "null".

I move this logic into its own private method and leave the click handler with its existing null check on mItem and a single call. The switch stays readable, and the tv_shop branch is untouched. The catch still takes Exception and still shows "没有安装百度地图！". I am deliberately not narrowing it, because the task is about the request's content, not about which failures count as a missing app. The comment explaining the catch moves with the code.

The header comment of the class says tapping the address opens the map app at the store's coordinates. That is still true, but it should also say what happens when there are none. I extend that sentence accordingly. No caller is affected. The launch paths that start this screen with an Intent, and openActivity with its "id" extra, work exactly as before. Only TextUtils needs a new import.

Two worked examples. A store at latitude 39.915, longitude 116.404 with address "中关村大街1号A座&B座" currently produces a location with a leading plus and a title truncated at the ampersand. Under the new code the map app decodes location "39.915,116.404" and title "中关村大街1号A座&B座", content empty and traffic "on". A store whose latitude and longitude are both null currently launches the map app with "location=+null,null". Under the new code it never leaves the screen and shows the new location toast.

A test should pin down a few things. The decoded query parameters of the built URI must equal the raw coordinate pair and the raw address, including "&" and "#". The intent's action must be ACTION_VIEW. Missing or blank coordinates must produce the toast and start no activity. An empty address must fall back to the store title. The not-installed toast must still appear when no app handles the scheme.

@@ -3,14 +3,16 @@
  * URL. The store either arrives whole as a Parcelable "data" extra or, when that extra is absent,
  * is fetched by the "id" extra, and the first element of the response is used. mItem is the shared
  * state. Both click actions return early while it is null, that is, before a fetch has finished.
- * Tapping the address opens an external map app at the store's coordinates, and tapping the shop
- * link opens the goods list for the store.
+ * Tapping the address opens an external map app at the store's coordinates, with every query value
+ * encoded so the full address reaches it; a store without both coordinates only shows a toast.
+ * Tapping the shop link opens the goods list for the store.
  */
 package com.dorvelia.onlyde.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -92,17 +94,7 @@
                 if (mItem == null) {
                     return;
                 }
-                // startActivity throws when no installed app handles this map URI scheme. That
-                // case is caught and reported with a toast instead of crashing the screen.
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/marker?location=+" + mItem.getLatitude() + "," + mItem.getLongitude()
-                            + "&title=" + mItem.getAddress() + "&content=&traffic=on"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowToast("没有安装百度地图！");
-                }
+                openStoreOnMap();
                 break;
             case R.id.tv_shop:
                 if (mItem == null) {
@@ -118,6 +110,49 @@
     }
 
     /**
+     * Opens the external map app with a marker at the loaded store. Uri.Builder encodes every query
+     * value, so an address containing '&', '#' or spaces reaches the map app whole.
+     */
+    private void openStoreOnMap() {
+        String latitude = textOf(mItem.getLatitude());
+        String longitude = textOf(mItem.getLongitude());
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            // Without both coordinates the map app would get a marker it cannot place.
+            ShowToast("暂无门店位置信息！");
+            return;
+        }
+        String markerTitle = textOf(mItem.getAddress());
+        if (TextUtils.isEmpty(markerTitle)) {
+            markerTitle = textOf(mItem.getTitle());
+        }
+        // startActivity throws when no installed app handles this map URI scheme. That
+        // case is caught and reported with a toast instead of crashing the screen.
+        try {
+            Uri uri = new Uri.Builder()
+                    .scheme("baidumap")
+                    .authority("map")
+                    .appendPath("marker")
+                    .appendQueryParameter("location", latitude + "," + longitude)
+                    .appendQueryParameter("title", markerTitle)
+                    .appendQueryParameter("content", "")
+                    .appendQueryParameter("traffic", "on")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowToast("没有安装百度地图！");
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Starts this screen with only a store id, so initData will fetch the details.
      */
     public static void openActivity(Context context, String id) {
